HydroPump explains its charge-then-fire flow four times. A header comment above the package line, the class Javadoc, the comment in onUseEvent and the comment in onChargeEnd each say, in slightly different words, that nothing fires on use and that the cooldown starts only after the shot. Meanwhile the beam's speed and spread appear as bare numbers in the shoot call, with a comment restating them.

The flow should be described once, in the class documentation. The two shot parameters should be named next to the cooldown and charge time, so that tuning the beam means changing one value in one place. Behaviour stays exactly as it is.

The ability works in two steps. onUseEvent only calls chargeComponent.startCharging with CHARGE_TIME. The charge component's end event, onChargeEnd, checks super.canUse. If that check fails, it returns without doing anything. Otherwise it calls projectileComponent.shoot with 4f and 0.0f and then starts the cooldown with COOLDOWN. The code is short and correct. What is awkward is everything written around it.

The same explanation appears four times. The block comment above the package declaration says that use only starts a charge, that the end event fires the shot, that createProjectile builds the projectile on each shot and that the cooldown starts only after a shot. The class Javadoc repeats the charge, the beam and the cooldown timing. The comment inside onUseEvent repeats that nothing fires and no cooldown starts there. The comment in onChargeEnd repeats that nothing fires and no cooldown starts if conditions changed. The Javadoc on the projectileComponent field also repeats that the factory is called on every shoot. Five descriptions of one flow will drift apart the first time someone changes the flow. For example, if the cooldown moved to the start of the charge, four comments would need to change together. The header block is also unusual: it sits outside the class, where Javadoc tooling and readers of the class documentation ignore it.

The second weakness is the shoot call. COOLDOWN and CHARGE_TIME are named constants at the top of the class, and CHARGE_TIME even has a doc comment about its unit. The beam's speed and inaccuracy, however, are literals inside onChargeEnd. They need a comment right above them, "Speed 4 with inaccuracy 0", only to say what the numbers are, which duplicates the literals themselves. Anyone balancing the ability finds two of its four tuning values at the top and has to look inside a method for the other two.

I will keep one description, in the class Javadoc, because that is where a reader of the ability or of the generated docs looks. It will cover all of this:
- Use only starts a charge of CHARGE_TIME ticks.
- When the charge ends, one beam is fired using SPEED and INACCURACY, and only then does the COOLDOWN start.
- If the user can no longer use the ability when the charge ends, nothing fires and no cooldown starts.
- ProjectileComponent builds a fresh projectile through createProjectile on each shot, so the impact behaviour lives in HydroPumpProjectile.

With that in place, the header comment before the package line goes. The field Javadoc about the factory goes. The onUseEvent comment goes. The onChargeEnd comment shrinks to a short note that the user's state may have changed while charging, which points at the class documentation. That note stays because the canUse check at the end of a charge is the one non-obvious line in the method, and a reader landing there should see why it exists.

For the numbers, I will add SPEED = 4f and INACCURACY = 0.0f as private static final floats beside COOLDOWN and CHARGE_TIME, each with a one-line doc comment in the same style as CHARGE_TIME's. The shoot call then reads projectileComponent.shoot(entity, SPEED, INACCURACY). The old comment describing the literals becomes unnecessary and goes away.

I considered pulling the shoot and cooldown pair into a separate helper method, since those two lines form "the shot". It would not remove any duplication, though. The pair appears only once, and the helper would only move two lines one call further from the guard that protects them. I also considered replacing createProjectile with a constructor lambda in the field initializer. That would leave the factory's Javadoc with nowhere to live and would change nothing about the repetition this work targets. Both the method and its comment stay as they are.

The constants are private, so nothing outside the class can depend on them. INSTANCE, the constructor, the description text registered under "crimszsaddon" / "hydro_pump", and the advanced tooltip lines all stay untouched. The charge tooltip still gets CHARGE_TIME and the cooldown tooltip still gets COOLDOWN. No new import is needed because the constants are plain floats.

As an example, take a player who uses the ability and is still able to use it when the 30-tick charge ends. Today onChargeEnd calls shoot(entity, 4f, 0.0f) and then startCooldown(entity, 400f). After the change it calls shoot(entity, SPEED, INACCURACY), which is shoot(entity, 4f, 0.0f), and then startCooldown(entity, COOLDOWN), which is 400f. The arguments are identical. Now take a player whose canUse fails at the end of the charge. Today and afterwards, the method returns before shooting and before the cooldown. The guard and its order are untouched.

The only thing left to keep honest is the comments. The class Javadoc must name the same constants the code uses, and no remaining comment may claim anything the code no longer does. The existing test calls use(HydroPump.INSTANCE), and that path does not change. A useful test would pin down two things. First, using the ability starts no cooldown by itself. Second, after a completed charge exactly one projectile is spawned and the cooldown is running. That holds the behaviour in place regardless of where the numbers live.

@@ -1,9 +1,3 @@
-/*
- * A two-step attack: using the ability only starts a charge, and the charge component's end event
- * fires the shot. ProjectileComponent builds the projectile through createProjectile each time it
- * shoots, so the beam's behaviour on impact lives in HydroPumpProjectile. The cooldown starts only
- * after a shot has actually been fired.
- */
 package net.galririx.crazy.abilities.mizu;
 
 import net.galririx.crazy.entities.projectiles.mizu.HydroPumpProjectile;
@@ -25,8 +19,13 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Charged for CHARGE_TIME ticks, then fires one high-pressure beam that explodes wherever it
- * strikes (see HydroPumpProjectile). The cooldown starts when the beam is fired.
+ * A two-step attack. Using the ability only starts a charge of CHARGE_TIME ticks; when the charge
+ * ends, one high-pressure beam is fired with SPEED and INACCURACY, and only then does the COOLDOWN
+ * start. If the user can no longer use the ability when the charge ends, nothing is fired and no
+ * cooldown starts.
+ * <p>
+ * ProjectileComponent builds a fresh projectile through createProjectile on every shot, so the
+ * beam's behaviour on impact, including the explosion, lives in HydroPumpProjectile.
  */
 public class HydroPump extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "hydro_pump",
@@ -37,6 +36,14 @@
      * Charge length in ticks before onChargeEnd runs; 30 ticks is 1.5 seconds.
      */
     private static final float CHARGE_TIME = 30f;
+    /**
+     * Speed of the beam when it is shot.
+     */
+    private static final float SPEED = 4f;
+    /**
+     * Spread of the beam; 0 keeps it travelling straight along the user's aim.
+     */
+    private static final float INACCURACY = 0.0f;
     public static final AbilityCore<HydroPump> INSTANCE = new AbilityCore.Builder<>(
             "Hydro Pump", AbilityCategory.DEVIL_FRUITS, HydroPump::new)
             .addDescriptionLine(DESCRIPTION)
@@ -48,9 +55,6 @@
             .setSourceElement(SourceElement.WATER)
             .build();
 
-    /**
-     * The factory is called on every shoot to build a fresh projectile.
-     */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addEndEvent(this::onChargeEnd);
@@ -64,18 +68,15 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Nothing is fired and no cooldown starts here; the result depends entirely on the charge
-        // finishing.
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
-        // Conditions may have changed during the charge; then nothing fires and no cooldown starts.
+        // The user's state may have changed while charging (see the class documentation).
         if (super.canUse(entity).isFail())
             return;
 
-        // Speed 4 with inaccuracy 0, so the beam travels straight along the user's aim.
-        this.projectileComponent.shoot(entity, 4f, 0.0f);
+        this.projectileComponent.shoot(entity, SPEED, INACCURACY);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
